The forum list adapter can insert a newly created post in place, but it has no way to take one out. When a user deletes their own post, the list keeps showing it until the whole list is reloaded. I want the adapter to drop a single post in place, either by the post itself or by its row position. When that leaves the list empty, it should tell the screen the count has gone to zero, the same way adding the first post reports a count of one, so the empty state can come back.

Right now the adapter's only mutation is addPost. It places the new post after the leading pinned posts, meaning those with recommend type 2 or 3, and trims the tail when the size is a multiple of 15. When the list was empty it also sends the handler a message with what set to 1300 and obj set to the new size, which is 1 in that branch. PostListActivity builds the adapter with its own handler and calls addPost after a post is created, so this message is probably how the activity learns that the list is no longer empty and switches away from its empty view.

Nothing supports the opposite direction. If a post disappears, because its author deletes it or it is taken down, the only way to get it off screen is to rebuild the whole list. items lives in BaseListAdapter. Even if the activity can reach it, removing from it there would skip notifyDataSetChanged and the count message, and that logic belongs with the adapter that already owns the insert.

So the feature is a pair of removal methods plus the count notification when the list empties. I want two entry points. removePostAt(int position) fits a caller that has a row position from a click or long-press. removePost(ForumPost post) fits a caller that holds the post object from a detail screen or a delete callback. removePost looks the post up with items.indexOf and delegates to removePostAt, so the removal, the notification and the redraw live in one place.

Both methods return a boolean. A position outside 0 up to items.size() minus one, or a post not found in the list, returns false and changes nothing, not even a redraw. That matters because a delete confirmation can arrive after the list has been refreshed from the server, and at that point the post may already be gone. A silent false is more useful to the caller than an IndexOutOfBoundsException from a stale position. This bounds check is part of the removal contract itself, not a blanket guard added for its own sake.

One caveat on removePost: indexOf compares with equals. ForumPost probably does not override equals, which makes the lookup an identity match. The caller has to pass the same instance that sits in the list, which is what a caller working from the adapter's own rows naturally has. If ForumPost does define equals on some server id, the lookup still works and finds the first match. I'll say in the javadoc that the lookup uses equals, so nobody assumes it matches by id.

The count message is the part that has to stay byte-for-byte the same for addPost. Today the message is built inline in addPost's empty branch: Message.obtain(), what = 1300, obj = items.size(), then handler.sendMessage, all behind a null check on handler. I'm moving that into a private helper, sendPostCount, and naming 1300 with a private constant MSG_POST_COUNT. addPost's empty branch calls the helper right after items.add(post), so it still sends what 1300 with obj 1, only when the list was empty and only when handler is not null. removePostAt calls the same helper only when the removal leaves items empty, so the handler gets what 1300 with obj 0. The obj is still a boxed Integer taken from items.size(), so whatever the activity's handler reads from it keeps its type.

Why only on the transition to empty, and not on every removal? Because addPost has the same asymmetry: it reports only the transition from empty to one, not every later insert. Sending a message on every removal would give the activity's handler a stream of counts it has never had to deal with. The handler probably branches on whether the count is zero, so the two boundary transitions are what it needs. If the activity ever wants every count, that is a separate change.

I'm not making the constant public. The 1300 value is already an agreement between this adapter and the activity's handler. The activity probably matches on the literal, and turning it into a shared public API is beyond what this feature needs. The field comment on handler currently says that a null handler makes addPost skip the message, so I'm rewording it to cover all three methods. The class header comment describes addPost and its message, so it gets a sentence about the new removal methods and the zero-count message.

There's an interaction with the page trimming in addPost worth spelling out, because the example comment there only describes the aligned case. addPost drops the last post when the size is a multiple of 15, which keeps the list at page boundaries as new posts push older ones out. After a removal the size can sit off a multiple. Take 30 posts and remove one. The size is 29, and 29 % 15 is not 0, so the next addPost drops nothing, inserts, and the list is back at 30. That is the right outcome: a delete followed by a create nets out without losing a row. I'll add that example next to the existing one so the comment doesn't mislead anyone into thinking the list is always aligned.

A concrete run under the new code: items holds three posts with recommend types [2, 0, 0]. removePostAt(1) removes the first ordinary post, leaving [2, 0]. The size is 2, so no message is sent, the method calls notifyDataSetChanged and returns true. Calling removePostAt(5) on that same list returns false and leaves it alone. A second case: the list holds one post P. removePost(P) finds it at index 0 and removes it. The list is now empty, so with a non-null handler a message with what 1300 and obj 0 goes out, the list redraws, and the method returns true. Today neither case is possible through the adapter at all. The nearest existing behaviour, addPost on an empty list, sends what 1300 with obj 1 and still does exactly that afterwards.

Pinned posts need no special handling on removal. Taking out a type 2 or 3 post just shifts the remaining rows up. getView decides the badge from each post's own recommend type on every bind, and it hides the badge for other types, so a recycled row can't keep a stale badge after the shift. The picCount field is overwritten on every bind whose post has a non-null picture list, so removal doesn't leave it inconsistent in any way it wasn't before.

Threading matches addPost. Both touch items and call notifyDataSetChanged, so removals must happen on the main thread just like inserts. The handler message is posted through sendMessage as before rather than delivered synchronously, so the activity sees the zero count after the redraw has been requested.

Callers stay as they are. The constructor signature is unchanged, and addPost keeps its signature and observable behaviour: same placement, same trimming, same message. PostListActivity's existing calls and PostImageClickListener's reference to the adapter compile and behave as today. The only new surface is the two public removal methods.

A test should pin down several things. addPost on an empty list still sends exactly one message with what 1300 and obj 1. removePostAt with an in-range position removes that row and returns true. Out-of-range positions, including -1 and items.size(), return false and leave items untouched. removePost with an instance not in the list returns false. Removing the last remaining post sends what 1300 with obj 0, while removing from a longer list sends nothing. A null handler makes the final removal still succeed without a message. And the sequence of 30 posts, one removal, then one addPost ends at 30 posts with nothing trimmed.

@@ -2,7 +2,9 @@
  * Binds forum posts to list rows and inserts a newly created post in place. addPost puts the post
  * after the leading pinned posts (recommend type 2 or 3) and trims the list when its length is a
  * multiple of 15. When the list was empty, addPost also tells the handler the new count with
- * message 1300. getView fills in the text and counters and shows up to three picture thumbnails,
+ * message 1300. removePost and removePostAt take a post out in place, for example after its author
+ * deletes it, and send the same message with a count of 0 when the list becomes empty. getView
+ * fills in the text and counters and shows up to three picture thumbnails,
  * each wired to a PostImageClickListener that opens the full gallery. Pinned posts get a badge.
  * items, inflater, imageLoader and displayOptions come from BaseListAdapter.
  */
@@ -38,7 +40,12 @@
 	private int picCount = 0;
 
 	/**
-	 * May be null, in which case addPost skips the 1300 message.
+	 * what of the message that tells the handler the post count; obj carries the count.
+	 */
+	private static final int MSG_POST_COUNT = 1300;
+
+	/**
+	 * May be null, in which case addPost, removePost and removePostAt skip the 1300 message.
 	 */
 	private Handler handler;
 
@@ -52,6 +59,8 @@
 
 		// Example: with 15 posts, 15 % 15 == 0, so the last post is dropped and size becomes 14,
 		// and after the insert the list holds 15 again.
+		// After a removal the size can sit off a multiple of 15, e.g. 29; then nothing is dropped
+		// and the insert brings the list back to 30.
 		int size = items.size();
 		if (size > 0) {
 			if (size % 15 == 0) {
@@ -78,19 +87,47 @@
 			}
 
 		} else {
-			// Only this first-post branch notifies the handler; m.obj is the new size, which is 1
-			// here.
+			// Only this first-post branch notifies the handler; the count sent is the new size,
+			// which is 1 here.
 			items.add(post);
-			if (handler != null) {
-				Message m = Message.obtain();
-				m.what = 1300;
-				m.obj = items.size();
-				handler.sendMessage(m);
-			}
+			sendPostCount();
 		}
 
 		// Runs on both branches so that the list redraws with the inserted post.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given post from the list, for example after its author deletes it. The post is
+	 * looked up with equals, so pass the instance held by this adapter.
+	 * 
+	 * @return true if the post was in the list and has been removed, false otherwise
+	 */
+	public boolean removePost(ForumPost post) {
+		int index = items.indexOf(post);
+		if (index < 0) {
+			return false;
+		}
+		return removePostAt(index);
+	}
+
+	/**
+	 * Removes the post at the given row position. When this leaves the list empty, the handler is
+	 * told the new count (0) with message 1300, mirroring addPost on an empty list.
+	 * 
+	 * @return true if a post was removed, false if the position is outside the list
+	 */
+	public boolean removePostAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			// A stale position, e.g. after a refresh, leaves the list untouched.
+			return false;
+		}
+		items.remove(position);
+		if (items.size() == 0) {
+			sendPostCount();
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,4 +227,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells the handler the current number of posts with message 1300, the count in obj. Does
+	 * nothing when there is no handler.
+	 */
+	private void sendPostCount() {
+		if (handler != null) {
+			Message m = Message.obtain();
+			m.what = MSG_POST_COUNT;
+			m.obj = items.size();
+			handler.sendMessage(m);
+		}
+	}
 }
